When a string passes through several lists of patterns, the caller only gets the final text back. There is no way to learn which pattern in each inner list produced the result, or whether that list left the text unchanged. Because each list's output feeds the next, a surprising result is hard to explain. This is true for both the plain and the ignore-case application. Callers should be able to ask, for either case mode, which pattern was used at each stage. They should also get a readable summary of that record. Existing calls must behave exactly as they do today.

Today the class has two private helpers, applyPatterns and applyPatternsIgnoreCase. Each walks one inner list of patterns and returns the first non-null result, or the input unchanged when nothing matches. A null input short-circuits to null. The two public entry points, applyListOfListOfPatterns and applyListOfListOfPatternsIgnoreCase, loop over the outer list and feed each helper's output into the next helper call. The header comment already stresses that the order of the outer list matters, because a later list sees text that an earlier list has already cut or marked.

The gap is that the only thing leaving this machinery is the final string. A prefix-by-key pattern appends the replacer and a suffix pattern prepends it, and those rewrites can come from any inner list. Looking at the output alone, you cannot tell which list did what. You also cannot tell which pattern inside a list won, since only the first match counts and the rest are never tried. Someone tuning the configuration behind this class has to rebuild the chain by hand.

The two private helpers are also copies of each other. They differ in one call: applyPatternsMethod in one and applyPatternsMethodForMixedCaseInput in the other. Adding any bookkeeping to both would mean keeping two copies of the same loop in step. So I will fold them into a single private applyPatterns. It takes a boolean that picks which of the two abstract methods to call, plus a list that receives the outcome for that inner list. The old private applyPatternsIgnoreCase goes away. It is private, so nothing outside the class can depend on it.

The outcome record is simple. For each inner list, in outer-list order, exactly one entry is appended. That entry is either the AbstractPatternsMethod whose result was used, or null when no pattern of that list matched. A null input counts as no match, so it also gets a null entry, and then the loop body is never entered. One entry per inner list, always, means the caller can line the record up against the configured lists by position. When the list argument is null, no record is kept. That is how the existing two-argument methods reach the shared code without changing anything for them.

I considered returning a richer result object holding both the string and the trace. The file works in plain raw Lists and Strings throughout, and the existing public methods return a String that the data patterns manager hands straight back to its own callers. A new result type would force a second, parallel API. An out-parameter list keeps the return type unchanged and fits the style of the code around it.

For the public surface, I add a four-argument overload of applyListOfListOfPatterns that takes the string, the outer list, the case mode and the record list. Both existing two-argument methods become one-line delegations to it: one passes false and the other true, and both pass null for the record. Overloading is safe here because the two-argument calls cannot resolve to the four-argument form. The manager's call with an input and a pattern list keeps resolving to the same method and keeps getting the same string.

To make the record usable without every caller writing its own loop, I add a static describeMatches. It turns a filled record into one line: each entry becomes the pattern's getName() and getPattern() joined by a colon, entries are separated by a comma and a space, and a dash stands for an inner list where nothing matched. It uses StringBuffer and a raw Iterator, matching the rest of the file. getPattern() returns the stored lower-cased pattern. A pattern that was never given one would print as "null" after the colon, which is honest enough for a diagnostic line.

Consider a concrete case. The outer list holds two inner lists, A and B. No pattern in A matches the input "abc", and the second pattern in B, call it P, matches and returns some text T. Today applyListOfListOfPatterns("abc", list) returns T and nothing else. With the new overload and an empty record list, the return is still T. The record then holds two entries: null for A and P for B. describeMatches on that record gives "-, " followed by P's name, a colon and P's pattern.

The null case changes little. Today a null input passes through every inner list untouched and comes back null, and no pattern method is ever called. With the new overload, the result is still null and still no pattern method runs, but the record gains one null entry per inner list. For two inner lists it holds two nulls, and describeMatches turns that into "-, -".

Ordering inside an inner list does not change. The loop still stops at the first non-null result, and I leave the comment saying later patterns are not tried. The pattern recorded is the one whose result was returned, which also shows which one shadowed the rest. An empty inner list returns its input unchanged and records null, which is consistent with "nothing matched".

I will not clear the record list before filling it; entries are appended. That lets a caller gather records across several inputs, and the javadoc says so. I will not guard against a null outer list either. The two-argument methods already throw on that today, and the task is about visibility, not about input checks.

The case-mode flag replaces the second helper exactly. When it is true, every pattern is asked through applyPatternsMethodForMixedCaseInput, just as applyPatternsIgnoreCase did. When it is false, applyPatternsMethod is called. RegularExPatternsMethod routes its plain method to the mixed-case one anyway, so it behaves the same in both modes, as it does now.

The header comment needs a sentence about the shared loop and the optional record. The comment over the surviving outer loop still holds, since the feed-forward behaviour is unchanged. I move it into the new overload, where the loop now lives.

A test should pin down several things. The two-argument methods must return exactly what they return today, in both case modes, across a few prefix, suffix and prefix-by-key setups. The four-argument form must produce one record entry per inner list, in order, with the winning pattern instance at each position, and null where nothing matched or where the input was null. Passing null as the record must not throw. describeMatches must produce the dash for unmatched lists and the name-colon-pattern form for matched ones. The existing test helper that builds patterns by name and sets the replacer flag is enough to build these cases.

@@ -4,7 +4,9 @@
  * rewritten string or null when its pattern does not match. The static helpers take a list of
  * lists of patterns: inside each inner list the first non-null result wins, and that result
  * becomes the input of the next inner list, so the order of the outer list matters. The IgnoreCase
- * helpers call the mixed-case method in place of the plain one.
+ * helpers call the mixed-case method in place of the plain one. Both modes share one loop, and a
+ * caller may also pass a list that receives, for each inner list in order, the pattern whose
+ * result was used or null when none matched, so the chain can be explained afterwards.
  */
 package com.sydalia.ifweb.Shared.patterns;
 
@@ -56,41 +58,32 @@
 	 * Applies a collection of patterns for a single mapping
 	 * @param s
 	 * @param patterns
+	 * @param ignoreCase true to ask each pattern through its mixed-case method
+	 * @param matched when not null, receives the pattern whose result was used, or null
 	 * @return
 	 */
-	private static String applyPatterns(String s, List patterns) {
+	private static String applyPatterns(String s, List patterns, boolean ignoreCase, List matched) {
 		// A null input stays null through every later list as well.
 		if (s == null) {
+			if (matched != null) {
+				matched.add(null);
+			}
 			return null;
 		}
 		for (Iterator iterator = patterns.iterator(); iterator.hasNext();) {
 			AbstractPatternsMethod pattern = (AbstractPatternsMethod) iterator.next();
-			String result = pattern.applyPatternsMethod(s);
+			String result = ignoreCase ? pattern.applyPatternsMethodForMixedCaseInput(s) : pattern.applyPatternsMethod(s);
 			// Later patterns in the same list are not tried once one matches; if none matches, the
 			// input is returned unchanged.
 			if (result != null) {
+				if (matched != null) {
+					matched.add(pattern);
+				}
 				return result;
 			}
 		}
-		return s;
-	}
-
-	/**
-	 * Applies a collection of patterns for a single mapping
-	 * @param s
-	 * @param patterns
-	 * @return
-	 */
-	private static String applyPatternsIgnoreCase(String s, List patterns) {
-		if (s == null) {
-			return null;
-		}
-		for (Iterator iterator = patterns.iterator(); iterator.hasNext();) {
-			AbstractPatternsMethod pattern = (AbstractPatternsMethod) iterator.next();
-			String result = pattern.applyPatternsMethodForMixedCaseInput(s);
-			if (result != null) {
-				return result;
-			}
+		if (matched != null) {
+			matched.add(null);
 		}
 		return s;
 	}
@@ -102,13 +95,7 @@
 	 * @return
 	 */
 	public static String applyListOfListOfPatterns(String s, List list) {
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			List patterns = (List) iterator.next();
-			// Each inner list's output feeds the next one, so a later list sees text that an
-			// earlier list has already cut or marked.
-			s = applyPatterns(s, patterns);
-		}
-		return s;
+		return applyListOfListOfPatterns(s, list, false, null);
 	}
 
 	/**
@@ -118,9 +105,26 @@
 	 * @return
 	 */
 	public static String applyListOfListOfPatternsIgnoreCase(String s, List list) {
+		return applyListOfListOfPatterns(s, list, true, null);
+	}
+
+	/**
+	 * Applies the collection of patterns to the input string and, when matched is not null,
+	 * appends one entry per inner list in order: the pattern whose result was used, or null when
+	 * no pattern of that list matched (which includes an input that had already become null).
+	 * The list is appended to, not cleared.
+	 * @param s
+	 * @param list
+	 * @param ignoreCase true to call applyPatternsMethodForMixedCaseInput instead of applyPatternsMethod
+	 * @param matched receives the record, or null when no record is wanted
+	 * @return
+	 */
+	public static String applyListOfListOfPatterns(String s, List list, boolean ignoreCase, List matched) {
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			List patterns = (List) iterator.next();
-			s = applyPatternsIgnoreCase(s, patterns);
+			// Each inner list's output feeds the next one, so a later list sees text that an
+			// earlier list has already cut or marked.
+			s = applyPatterns(s, patterns, ignoreCase, matched);
 		}
 		return s;
 	}
@@ -134,6 +138,23 @@
 		return pattern;
 	}
 
+	/**
+	 * Turns a record filled by applyListOfListOfPatterns into one line: each entry is written as
+	 * name:pattern, entries are separated by ", ", and "-" stands for an inner list where nothing
+	 * matched.
+	 */
+	public static String describeMatches(List matched) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iterator = matched.iterator(); iterator.hasNext();) {
+			AbstractPatternsMethod pattern = (AbstractPatternsMethod) iterator.next();
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(pattern == null ? "-" : pattern.getName() + ":" + pattern.getPattern());
+		}
+		return buffer.toString();
+	}
+
 	public boolean isUseReplacer() {
 		return this.useReplacer;
 	}
